A chat message held on the device and a freshly loaded copy of it can disagree: the held one may already be marked read while the loaded one still says unread. The message class offers nothing to reconcile them, so a caller either replaces its list and loses the read mark, or appends and gets duplicates. Given the messages already held and a newly loaded list, callers should be able to get one list, oldest first, with each message once, its latest content, and never turned from read back to unread. The same should be possible for a single message.

ChatMessageItem describes itself as the carrier of one chat message, with every field fixed except isRead. That exception is what makes two copies of one message drift apart. The chat view model sets message.isRead = true on its own instance after a read request succeeds, while the mapper that builds messages from server data takes the flag from whatever the server said at load time. A load that started before the read request finished can therefore deliver an older answer than the one already held.

Today the class has a constructor, parcel support, equality and a text form, and no rule for which copy wins. Take a held message with id "a", text "Hi", date 1000 and isRead true, and a loaded copy with the same id, text and date but isRead false. Replacing the held one gives an unread "a" again, and the admin row, which checks !this.message.isRead before it calls its unread callback, would probably announce it once more. Adding the loaded copy next to the held one shows "Hi" twice.

The rule belongs in this class because it is about the meaning of its fields: messageId says which message it is, messageText, isAdminMessage and messageDate come from the newest copy, and isRead only ever moves from false to true. If each screen wrote that for itself, the versions would sooner or later differ. I put the single-message rule in updatedWith and let merge apply it across two lists, so a caller who receives one message and a caller who receives a whole page get the same answer.

The obvious shortcut is to put both lists into a LinkedHashSet. It fails here for the reason the comment on isRead already gives: equality and hash include the flag, so the read and unread "a" count as two different elements, and an element whose flag changes later can no longer be found. Keying a map by messageId avoids both troubles. I leave equality as it is, because both chat row classes compare themselves through message.equals, and a row presumably has to look different when its message becomes read.

With held messages "a" at 1000, read, and "b" at 3000, and loaded messages "a" at 1000, unread, and "c" at 2000, plain appending gives four entries in the order a, b, a, c. The merged list has three: a, c, b, with "a" still read. If the loaded "a" has the text "Hello" in place of "Hi", the result holds an "a" that says "Hello" and is read, whereas constructing one straight from the loaded values would leave it unread.

Identity needs some care, since the flag is set on a particular object. If updatedWith always built a new item, a read request still in flight would later mark an instance that is no longer in the list. So when the combined values equal the current ones, updatedWith returns the current instance. In the usual reload nothing has changed and every held object survives. When something did change I return a new item and leave the old one untouched, because altering the old one in place would also alter any list that a screen is comparing against.

That leaves a narrow gap: if the text changes while a read request for the old instance is pending, the mark lands on the old instance. The next load should carry the read state from the server, so I accept this; closing it would mean making the fixed fields mutable, which is a worse bargain.

For ordering I compare messageDate only. Collections.sort is stable, so messages with the same date stay in the order in which they were first met, held ones before newly loaded ones. Breaking ties by id would be deterministic too, but ids are opaque strings, and two replies sent in the same instant would land in an arbitrary order. A comparator that treats two different messages as equal is unsafe in a sorted set, so I keep it private. I also prefer it to making the class Comparable, since that ordering would disagree with equality.

Ids must be real for this to work. Two messages that share an id collapse into one, even inside the same input list, with the later copy supplying the content. Messages built on the device seem to get their own ids, but whether any source can produce blank ones still has to be checked before that source is merged. For the single-message case, different ids are a caller's mistake, so updatedWith throws IllegalArgumentException and does not quietly mix two messages. Null arguments go through the same Intrinsics check that writeToParcel uses.

Neither operation changes its inputs, and merge always returns a fresh list that the caller may modify. The constructor calls, field reads and CREATOR calls elsewhere keep working, because I only add members, and what writeToParcel writes stays the same. The screens do not pick up the merge by themselves; moving them over is a separate step. The comment on isRead should also state the new guarantee, since that is where a reader looks for the rules of the flag.

Tests should pin down the a, c, b example including the surviving read flag, and that an unchanged message comes back as the same instance. They should also cover an incoming copy that is read while the held one is not, an edited text on a read message, equal dates keeping their order, either list being empty, a duplicate id within one list, and the exception for different ids.

@@ -3,6 +3,9 @@
  * it between components in a Parcel. writeToParcel fixes the field order and CREATOR reads the
  * fields back in that order. Booleans travel as 1 or 0 ints, and the date travels as a serialized
  * object.
+ *
+ * It also holds the rules for reconciling copies of the same message: messageId says which message
+ * it is, the newer copy supplies the content, and a message once read stays read.
  */
 package chat2;
 
@@ -11,7 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChatMessageItem implements Parcelable {
     public static final Parcelable.Creator<ChatMessageItem> CREATOR = new Parcelable.Creator<ChatMessageItem>() {
@@ -26,10 +35,18 @@
             return new ChatMessageItem[size];
         }
     };
+    // Treats different messages with the same date as equal, so use it only for stable sorting.
+    private static final Comparator<ChatMessageItem> OLDEST_FIRST = new Comparator<ChatMessageItem>() {
+        @Override
+        public int compare(ChatMessageItem left, ChatMessageItem right) {
+            return left.messageDate.compareTo(right.messageDate);
+        }
+    };
     public final boolean isAdminMessage;
     /**
      * isRead is the only mutable field. Because equals and hashCode include it, changing it after
      * the item is stored in a hash-based set or map can make the item impossible to find there.
+     * updatedWith and merge never turn a read message back into an unread one.
      */
     public boolean isRead;
     public final Date messageDate;
@@ -72,6 +89,29 @@
         return Boolean.hashCode(this.isRead) + ((this.messageDate.hashCode() + (((this.messageId.hashCode() * 31 + this.messageText.hashCode()) * 31) + Boolean.hashCode(this.isAdminMessage)) * 31) * 31);
     }
 
+    /**
+     * Joins the messages already held with newly loaded ones into a new list, oldest first, with
+     * each id once. Messages with the same date keep the order in which they were first met.
+     */
+    public static List<ChatMessageItem> merge(List<ChatMessageItem> known, List<ChatMessageItem> incoming) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        // Keyed by id and not by item, because the read flag is part of an item's hash.
+        Map<String, ChatMessageItem> byId = new LinkedHashMap<>();
+        putLatest(byId, known);
+        putLatest(byId, incoming);
+        List<ChatMessageItem> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, OLDEST_FIRST);
+        return merged;
+    }
+
+    private static void putLatest(Map<String, ChatMessageItem> byId, List<ChatMessageItem> messages) {
+        for (ChatMessageItem message : messages) {
+            ChatMessageItem present = byId.get(message.messageId);
+            byId.put(message.messageId, present == null ? message : present.updatedWith(message));
+        }
+    }
+
     public final String toString() {
         String id = this.messageId;
         String text = this.messageText;
@@ -84,6 +124,20 @@
         builder.append(date);
         builder.append(", isRead=");
         return builder.append(read).append(")").toString();
+    }
+
+    /**
+     * Combines this message with a newer copy of it. Returns this same instance when nothing
+     * changes, so that code holding it can still mark it as read.
+     */
+    public final ChatMessageItem updatedWith(ChatMessageItem newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!this.messageId.equals(newer.messageId)) {
+            throw new IllegalArgumentException("Cannot update message " + this.messageId + " with message " + newer.messageId);
+        }
+        boolean read = this.isRead || newer.isRead;
+        ChatMessageItem updated = new ChatMessageItem(this.messageId, newer.messageText, newer.isAdminMessage, newer.messageDate, read);
+        return updated.equals(this) ? this : updated;
     }
 
     @Override
